Images in the EMF output are always embedded as raw 32-bit pixels, four bytes for every pixel. A single photo on a page makes the file several megabytes, and most of that is data that compresses well. Callers should be able to ask for images to be embedded as PNG data instead, which EMF+ readers decode themselves. Existing callers must keep today's raw-pixel output unless they opt in. If a bitmap cannot be compressed, the image should still appear in raw form, and the fallback should be logged.

Today `Objects.addImage` reads every pixel of the bitmap with `getPixels` into an int array. It writes the EMF+ image object as the version, image type 1 (bitmap), width, height, a stride of `w * 4`, the pixel format 0x0026200A and a final 0. After that it writes each pixel as one little-endian int. The final 0 is the bitmap data type. The EMF+ bitmap structure allows a second data type, 1, meaning the data is a compressed image stream such as PNG. This file never uses it, so every image costs exactly `28 + w * h * 4` bytes of object data.

For a 1000 by 800 photo that is 28 + 3,200,000 bytes in one object record, and all of it is kept in memory in `records.out` until `finish` writes it. A PNG of the same bitmap is usually far smaller, and for flat graphics such as logos or screenshots it is often smaller by an order of magnitude. That size is the gap I want to close.

I want this to be an option and not a new default. The constructor with three arguments is what the page writer calls today, and those callers must keep getting byte-for-byte the same files. So I keep that constructor and have it delegate to a new four-argument constructor with `compressImages` set to false. The flag is a final field next to `width` and `height`, because it describes the whole file the same way the page size does. A small `isCompressingImages` getter sits beside `getWidth` and `getHeight` so a caller holding the context can check the setting.

I also considered a per-call flag on `addImage`. The existing call site would not change in that case, but a page writer would have to thread the choice through every image it draws. The choice is really about the output file, such as a small export versus the widest reader compatibility, so it belongs on the context.

Inside `Objects`, `addImage` becomes a small dispatcher. When compression is on it first tries a `compressed` helper. If that returns null, or if compression is off, it builds the raw form with a `pixels` helper. `pixels` holds today's code unchanged, except that the trailing data type is now spelled `PIXEL_DATA` instead of a bare 0. For the same reason I add `PIXEL_DATA = 0` and `COMPRESSED_DATA = 1` beside the object type constants. The returned `ImageEntry` still carries `new Rectangle(0, 0, w, h)`. `Records.drawImage` documents its source rectangle as pixels, and that stays true: a PNG has the same pixel dimensions as the bitmap.

The `compressed` helper calls `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)` into a plain `ByteArrayOutputStream`, which is already imported. PNG is lossless, so the quality argument is ignored; I pass 100 to keep that obvious. I compress into a separate stream and not straight into a `Data`. If `compress` returns false partway through, I don't want half a PNG left behind an already-written header. In that case the helper calls `warn` with a message shaped like the existing brush fallback ("Can't compress image. Using raw pixels instead.") and returns null, and the raw path takes over. The image still shows and the log says why the file is larger.

For the compressed form the header fields are version, type 1, width and height as before, then stride 0, pixel format 0 and data type `COMPRESSED_DATA`, followed by the PNG bytes. The EMF+ definition says stride and pixel format are undefined and ignored for compressed data, so writing zeros is the predictable choice. Width and height are still filled in from the bitmap, because readers may use them to size the image before decoding.

Take a 2 by 2 opaque red bitmap as an example. Today, and still with compression off, the object data is 28 header bytes plus four ints of 0xFFFF0000, 44 bytes in all. With compression on it is 28 header bytes plus the PNG stream, whose exact length depends on the encoder. For an image this tiny the PNG is actually larger, since its signature and chunks alone exceed 16 bytes. That is acceptable for an option chosen for files with real images, and I mention it in the constructor comment only as far as saying what the flag does. For the 1000 by 800 photo the record shrinks from over three megabytes to whatever the PNG encoder produces, typically a fraction of it.

Padding needs no new handling. A PNG length is arbitrary and need not be a multiple of four. `Records.plus` already calls `data.pad()` before computing the record size, which is the same path that keeps `addPath` valid after it appends the one-byte-per-point types. `Header.complete` takes the file size from `records.out.size()` after all records are written, so the smaller records feed into the header sizes automatically. The record count is unchanged because one image is still one object record.

The error behaviour for a recycled bitmap stays as it is. `getPixels` throws on a recycled bitmap today, and `compress` throws in the same situation. With compression on the exception simply comes from the earlier call. The flag adds no new ways to fail, only a logged fallback when `compress` reports failure without throwing.

I also extend the class comment. It describes the file's parts, so it should say that images are raw pixels by default and PNG data when asked for. The comment on `addImage` currently says "32-bit ARGB pixels, top row first", which would become false with the option on, so it now names both forms.

A test should pin down several things. With the three-argument constructor, the image object bytes must be identical to today's: stride `w * 4`, format 0x0026200A, data type 0, and `w * h` ints. With compression on, the data type field must be 1, stride and format must be 0, and the bytes after the 28-byte header must start with the PNG signature. The EMF+ record size must be padded to a multiple of four. The `ImageEntry` rectangle must be (0, 0, w, h) in both modes, and the header's total size written by `complete` must match the actual stream length in both modes.

@@ -11,7 +11,8 @@
  * An EMF file of EMF+ records (MS-EMFPLUS) written to a ByteStream: header() is the EMF header,
  * records() the drawing records, objects() the EMF+ object table. Coordinates are points on a page
  * of width by height points. The header goes out first and gets its sizes when complete; the
- * records are kept until finish writes them after it.
+ * records are kept until finish writes them after it. Images go in as raw 32-bit pixels, or as PNG
+ * data when the context is made to compress them, which keeps files with large photos small.
  */
 final class EmfContext {
     private static final int EMR_HEADER = 1;
@@ -27,18 +28,31 @@
     private static final int IMAGE = 5;
     private static final int FONT = 6;
     private static final int STRING_FORMAT = 7;
+    // EMF+ bitmap data types
+    private static final int PIXEL_DATA = 0;
+    private static final int COMPRESSED_DATA = 1;
 
     private final ByteStream stream;
     private final float width;
     private final float height;
+    private final boolean compressImages;
     private final Header header = new Header();
     private final Records records = new Records();
     private final Objects objects = new Objects();
 
     EmfContext(ByteStream stream, float width, float height) {
+        this(stream, width, height, false);
+    }
+
+    /**
+     * With compressImages, images are embedded as PNG data instead of raw pixels; readers decode it
+     * themselves, and the source rectangle of drawImage stays in pixels either way.
+     */
+    EmfContext(ByteStream stream, float width, float height, boolean compressImages) {
         this.stream = stream;
         this.width = width;
         this.height = height;
+        this.compressImages = compressImages;
     }
 
     Header header() {
@@ -59,6 +73,10 @@
 
     float getHeight() {
         return height;
+    }
+
+    boolean isCompressingImages() {
+        return compressImages;
     }
 
     void warn(String message) {
@@ -315,18 +333,41 @@
                     .i32(font.getName().length()).text(font.getName()));
         }
 
-        // 32-bit ARGB pixels, top row first.
+        // 32-bit ARGB pixels, top row first, or the bitmap as PNG data when images are compressed.
         ImageEntry addImage(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            Data data = compressImages ? compressed(bitmap) : null;
+
+            if (data == null) {
+                data = pixels(bitmap);
+            }
+            return new ImageEntry(add(IMAGE, data), new Rectangle(0, 0, w, h));
+        }
+
+        private Data pixels(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            Data data = new Data().i32(VERSION).i32(1).i32(w).i32(h).i32(w * 4).i32(0x0026200A).i32(0);
+            Data data = new Data().i32(VERSION).i32(1).i32(w).i32(h).i32(w * 4).i32(0x0026200A).i32(PIXEL_DATA);
 
             for (int pixel : pixels) {
                 data.i32(pixel);
             }
-            return new ImageEntry(add(IMAGE, data), new Rectangle(0, 0, w, h));
+            return data;
+        }
+
+        // Stride and pixel format are ignored for compressed data, so they are left 0.
+        private Data compressed(Bitmap bitmap) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                warn("Can't compress image. Using raw pixels instead.");
+                return null;
+            }
+            return new Data().i32(VERSION).i32(1).i32(bitmap.getWidth()).i32(bitmap.getHeight()).i32(0).i32(0)
+                    .i32(COMPRESSED_DATA).bytes(png.toByteArray());
         }
 
         // A string format that neither wraps nor clips; text is placed at a point.
